When the ad block rule arrives after the maximum wait, the page has already been told to load, and the caller never learns that the script is now available. Let callers of loadAdBlockJs optionally be told about such a late rule, so they can still apply it. Existing calls must behave as before.

When the fetch completes, its lambda stores the result in adBlockJs, cancels the timer and runs callback only if isCallback is still false. If the delayed callback has already run, isCallback is true, so the lambda stores the script and does nothing else. The rule is then in adBlockJs, but nothing tells the caller that it has arrived. TellaToWebActivity calls webView.loadUrl(url) in its callback, so on a slow fetch the page probably stays unfiltered for that visit.

I add an optional onLateRule parameter that runs in exactly this case. Running callback a second time would be simpler, but it would load the page twice for the existing caller, and the isCallback flag is there to prevent that. Passing a Boolean to callback would not help either, because at the timeout nobody knows yet whether a rule will come. The new parameter has to stand before callback and default to null. That way loadAdBlockJs(url) { ... } still compiles, and its trailing lambda is still bound to callback.

Suppose the wait is 2000 ms and a non-empty rule arrives at 3500 ms. Today callback runs at 2000 ms, and at 3500 ms only adBlockJs changes. With the new branch, onLateRule also runs at 3500 ms, after adBlockJs is set, so the caller can read the script inside it. If the same rule arrives at 500 ms, isCallback is false, callback runs as it does now and onLateRule stays silent. If a late fetch delivers an empty string, hasText() should be false and onLateRule is not called, because there is nothing to apply.

The late notification runs on whatever thread the fetch uses for its lambda, just as callback does there, and it can come after the screen has closed, so a caller that touches views must allow for both. The branch also assumes that the fetch delivers its result once per call, which is probably so but should be checked. Tests should pin down an early rule, a late rule with text, a late empty rule, and a late rule with onLateRule omitted. In each of them callback must run exactly once.

@@ -54,8 +54,17 @@
     RouteServiceManager.getProvider("/short_drama/service/repo") as ITellaToRepository
   }
 
+  /**
+   * Fetches the ad block rule for url and runs callback once, either when the rule arrives or when
+   * the configured wait time is over.
+   *
+   * @param onLateRule runs when a rule with text arrives only after callback has already run
+   * because of the timeout. adBlockJs holds the new script by then. It may run after the page is
+   * closed, so the caller has to check that the page is still in use.
+   */
   fun loadAdBlockJs(
     url : String,
+    onLateRule : (() -> Unit)? = null,
     callback  : () -> Unit,
   ) {
 
@@ -87,6 +96,9 @@
       if(isCallback.not()){
         callback()
         isCallback = true
+      } else if(adBlockJs.hasText()){
+        // The timeout came first, so the caller went on without this script.
+        onLateRule?.invoke()
       }
     }
   }
